RadioItemView only becomes usable when it is inflated from a layout file, because its title and check icon are created late in the inflation process. An item built in code with `new RadioItemView(context)` never gets its children, so the first `setTitleText` or `setSelected` call crashes. Layout files also cannot give an item its title or initial checked state; both must be set afterwards in code.

The item should work the same whether it is built in code or in XML. It should also accept the standard `android:text` and `android:checked` attributes as its initial title and state. Setting these attributes must not trigger the status listener.

Today the two constructors only forward to RelativeLayout. The row's own children are added in onFinishInflate, which inflates layout_radio_item into the view, looks up tv_title and img_bx1 and registers the click listener. The existing comment there states the consequence: until onFinishInflate has run, the child fields are null. The framework calls onFinishInflate only for views that come out of a LayoutInflater. So a RadioItemView created with the one-argument constructor has no title, no icon and no click handling. Its first setTitleText or setSelected call throws a NullPointerException on tv_title or img_bx.

The second gap is that attributes written on the tag in a layout are dropped. The two-argument constructor receives the AttributeSet but only passes it to the superclass, which knows nothing of a title or a checked state. ScreenFilterView shows the result: it sets every title through setTitleText and marks its default item with setSelected(true), all from code. That works, but nothing else can be declared in a layout.

The cause of the first problem is where the inflation happens, so I move it. A private init method, called from every constructor, inflates the layout, finds the two children and sets the click listener. Once any constructor returns, the children exist and the fields are never null. onFinishInflate then has nothing left to do, and I drop the override. RelativeLayout's own onFinishInflate still runs for XML-built items. I also add the three-argument constructor so that styled subclasses or inflaters passing a defStyleAttr get the same setup.

I considered keeping the inflation in onFinishInflate and having the code-path constructor call it. That would mean calling a lifecycle hook by hand, and the one-argument path would differ from the XML path. A single init in every constructor is simpler and has one order of events. The inflation still goes through UiUtils.getAppContext(), as it does now, so the inflated children look and are themed exactly as before. Changing that context is a separate question.

For the attributes, I avoid declaring a custom styleable. That would need resource changes outside this class, and the platform already has attributes with exactly the meaning I want: android:text for the title and android:checked for the initial state. I read them with obtainStyledAttributes against a local int array. That array must be sorted by ascending attribute id. android:checked has a lower id than android:text, so checked comes first at index 0 and text at index 1, and a comment records the ordering requirement. The TypedArray is recycled in a finally block.

Applying the initial state needs care. setSelected always notifies the listener and reads the title. It also runs from inside a constructor, and the override of a public method must not do that there. So I split out a private updateIcon that only swaps the background resource based on select. setSelected keeps its current order: store the value, update the icon, then notify the listener, so its callback behaviour does not change. init sets select directly and calls updateIcon. No listener can be registered during construction, and the attribute is a declaration rather than a change of state, so no callback fires. I only touch the icon when android:checked is actually present. When it is absent, the icon keeps whatever the layout resource gives it, as today, and select stays false.

Some edge cases follow from this. When attrs is null, which is always true for the one-argument constructor, init returns after the basic setup. A missing android:text yields null from getText, so the title text stays as the layout has it. Text from a string resource resolves normally. ScreenFilterView still calls setTitleText("") and setSelected(true) afterwards, and those calls override whatever the attributes set, exactly as now. The click behaviour and the repeated notification on an already selected item stay as they are.

Two examples show the difference. Under the present lines, new RadioItemView(context) followed by setTitleText("A") throws a NullPointerException on tv_title. Under the new lines the same calls show "A", and a following click selects the item, swaps in ic_check and reports (true, "A") to the listener. In a layout, an item with android:text="All" and android:checked="true" currently shows the layout's default title text and the layout's icon, and getSelected() returns false. With the change it shows "All", displays ic_check, and getSelected() returns true, with no listener call.

A test should pin down several things. A code-built item can have its title set and its state toggled without a crash. The two attributes are reflected in the title, getSelected and the icon. Construction never invokes a listener, even for a subclass that registers one early. setSelected still fires on every call, including a call that repeats the current value.

@@ -6,6 +6,7 @@
 package com.mitenor.student.ui.widget.searchView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,26 +25,54 @@
     private TextView tv_title;
     private ImageView img_bx;
     private OnStatusChangedListener listener = null;
+    // obtainStyledAttributes needs these ids in ascending order: checked sorts before text.
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
     public interface OnStatusChangedListener{
         void onStatusChanged(boolean select, String text);
     }
 
     public RadioItemView(Context context) {
         super(context);
+        init(null, 0);
     }
 
     public RadioItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child views are added here, so setTitleText and setSelected depend on
-        // onFinishInflate having run; until then the child fields are null.
+
+    public RadioItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds the child views right away, so an item built in code works like one from XML.
+     * android:text and android:checked give the initial title and state without a callback.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr){
         inflate(UiUtils.getAppContext(), R.layout.layout_radio_item,this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         img_bx = (ImageView) findViewById(R.id.img_bx1);
         setOnClickListener(this);
+        if(attrs == null){
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(INDEX_TEXT);
+            if(title != null){
+                tv_title.setText(title);
+            }
+            if(a.hasValue(INDEX_CHECKED)){
+                select = a.getBoolean(INDEX_CHECKED, false);
+                updateIcon();
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitleText(String text){
@@ -61,11 +90,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.select = selected;
-        if(this.select){
-            img_bx.setBackgroundResource(R.mipmap.ic_check);
-        }else{
-            img_bx.setBackgroundResource(R.mipmap.ic_no_cheak);
-        }
+        updateIcon();
         if(listener!=null){
             listener.onStatusChanged(select, tv_title.getText().toString());
         }
@@ -84,4 +109,12 @@
     public void setOnStatusChangedListener(OnStatusChangedListener listener){
         this.listener = listener;
     }
+
+    private void updateIcon(){
+        if(this.select){
+            img_bx.setBackgroundResource(R.mipmap.ic_check);
+        }else{
+            img_bx.setBackgroundResource(R.mipmap.ic_no_cheak);
+        }
+    }
 }
